When the film screen looks up a group by name among the loaded groups, a group the user has renamed can still win on its old name, even though another group further down now carries that name. The group shown under the requested name should open. The old name should only count when no group is shown under it, so users land where they expect.

The in-memory lookup walks the loaded groups in list order and checks each candidate's custom name, then its original one, ignoring case and surrounding spaces. Whichever test passes first ends the loop. The two tests are therefore ranked only within a single group, never across the list. A group that has been renamed still answers to its original name, and if it sits early enough it hides a later group that really carries the requested name.

Take the name 'Kids' and two groups in this order: the first has original name 'Kids' and custom name 'Archive', the second has original name 'Family' and custom name 'Kids'. The present code stops at the first, so the user asks for 'Kids' and gets 'Archive'. With the new rule the first is only remembered, the loop goes on, and the second is chosen. If the list holds only the 'Archive' group, 'Kids' still finds it once the loop has finished, as it does today.

I keep the original-name match as a fallback instead of dropping it, because a name saved before a rename probably still reaches this lookup and should keep working. Two full passes, custom names first and original names second, would be simple too, but would rank wrongly in another way: a group with no custom name is shown under its original name, so it deserves the same rank as a custom-name match. One pass with a remembered candidate expresses that directly: an original-name hit ends the loop when customName is empty, and otherwise only fills renamedMatch if that is still null. The first renamed group in list order thus remains the fallback.

Among groups shown under the same name, the earlier one still wins. One consequence needs checking: if the later, better match is refused afterwards, for instance because it is hidden, the remembered group is not tried in its place. I accept that, since opening a differently named group would probably be more confusing. Tests should pin the two-group case in both orders, the lone renamed group, two renamed groups sharing an original name, and a group without a custom name placed after a renamed one. The comment above the loop says the first hit wins, which stops being true, so it has to state the new ranking.

@@ -111,10 +111,12 @@
                             String trimmedName = name.trim();
                             int size = groups.size();
                             int index = 0;
-                            // Matching ignores case and surrounding spaces, and for each candidate
-                            // checks the custom name before the original one. The first hit wins;
-                            // for example, name ' Action ' matches a group whose custom name is
-                            // 'action'.
+                            // Matching ignores case and surrounding spaces; for example, name
+                            // ' Action ' matches a group whose custom name is 'action'. The first
+                            // group shown under the name wins. A renamed group that matches only by
+                            // its original name is kept in renamedMatch and used when no group is
+                            // shown under the name.
+                            GroupEntity renamedMatch = null;
                             while (index < size) {
                                 GroupEntity candidate = (GroupEntity) groups.get(index);
                                 index++;
@@ -128,9 +130,17 @@
                                 }
                                 String originalName = candidate.getOriginalName();
                                 if (!TextUtils.isEmpty(originalName) && trimmedName.equalsIgnoreCase(originalName.trim())) {
-                                    groupEntity = candidate;
-                                    break;
+                                    if (TextUtils.isEmpty(customName)) {
+                                        groupEntity = candidate;
+                                        break;
+                                    }
+                                    if (renamedMatch == null) {
+                                        renamedMatch = candidate;
+                                    }
                                 }
+                            }
+                            if (groupEntity == null) {
+                                groupEntity = renamedMatch;
                             }
                         }
                     } else {
